On the best-seller ranking screen, each request runs on its own and applies its result whenever it arrives. If the user changes the category or range quickly, a slow answer for the earlier filter can replace the newer list, or an older page can be appended under it. Two overlapping later pages can also land in the wrong order and get wrong analytics positions. The ranking should always match the last requested filter. Its later pages should be loaded and appended in the order requested, with correct positions. Superseded requests should be dropped without triggering the error exit or hiding the loading state of the request that replaces them.

Both ranking methods, `requestBeautyRanking` and `requestRankingPage`, start a fresh coroutine in `viewModelScope` and keep no reference to it. Each one writes `pageNo`, calls `showLoading()`, fetches through `repository.getBestSellers` on `Dispatchers.IO`, applies the result and finally calls `hideLoading()`. Nothing links one request to another, so the order in which results reach the list is simply the order in which the network answers.

That matters because the activity observes the search condition and calls `requestBeautyRanking` for each new one, and it also calls `requestRankingPage(page)` for later pages. Two quick filter changes therefore give two first-page loads in flight, and a later page can still be pending when the filter changes. The header comment says that first-page requests replace the list and later pages extend it, and this only works if the results arrive in a sensible order.

Take a user who picks large category "001" and then "002" while the first answer is slow. Under the present code, the "002" result is applied first. Then the "001" result arrives, overwrites `totalPage` and `beautyBestSeller`, and calls `buildCategoryItems()`. The screen shows the ranking for "001" although the current condition is "002". The next `requestRankingPage(2)` reads its codes from `searchConditionLiveData`, so it appends page 2 of "002" under the goods of "001".

The second example concerns later pages. If pages 2 and 3 overlap, `pageNo` is 2 and then 3 before either result arrives, because it is written when the request starts. When the answer for page 2 comes in, its rows are built while `pageNo` is 3, so their analytics positions are offset as if they belonged to page 3. If page 3 answers first, its goods also end up above those of page 2.

The two kinds of request need different rules. A first page starts a new list, so everything ranking-related that came before it is obsolete and should be cancelled. A later page only extends the list, so it must not cancel anything. Cancelling page 2 because page 3 was asked for would leave a gap, and cancelling a first page because a scroll event asked for page 2 would lose the new list entirely. Later pages should wait their turn instead.

My first thought is a single `Job` field holding the latest request, but it does not cover both rules. If page 2 is running and page 3 is waiting for it, the field refers only to page 3. Cancelling that job on a filter change would leave page 2 alive and able to append later. I need a handle on all ranking requests, so I give them a common parent, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. `requestBeautyRanking` then calls `cancelChildren()` on this parent before it launches its own request. The parent stays usable afterwards, and other work in `viewModelScope` is not affected.

For the ordering I use a `Mutex` that each ranking request holds from `showLoading()` until `hideLoading()`. The coroutines `Mutex` is fair, so waiting requests acquire it in the order in which they asked for it. It also solves a less obvious problem with the loading state. A cancelled request still has to call `hideLoading()`, and without the lock that call could come after `showLoading()` of its successor and hide an indicator that should be visible. With the lock, the old request finishes its cleanup before the new one starts. Each `showLoading()` also keeps its matching `hideLoading()`, so I do not have to assume anything about how those two are implemented.

Cancellation cannot simply be placed on top of the present structure. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws in a cancelled coroutine. The `onFailure` branch would then call `triggerExit()`, so a plain filter change would be treated as a load failure. In the failure branch I call `ensureActive()` first. It throws again if the request itself has been cancelled, and otherwise execution continues to `triggerExit()` as it does now.

I prefer `ensureActive()` to testing whether the error is a `CancellationException`. A timeout raised with `withTimeout` inside the repository is also a subclass of that exception, yet the request is still wanted in that case and the failure should be reported as it is today. Checking the state of the coroutine answers the right question, which is whether somebody still wants this result. Because `ensureActive()` can throw, `hideLoading()` moves into a `finally` block so that the loading state is cleared on that path too.

The launch, the lock, the loading calls and the error handling become identical for both methods, so I put them in one private helper that takes the request and a result handler. The two callers keep what really differs between them, namely the arguments for `getBestSellers` and what happens with the result. The copying of the categories and the range for a first page stays as it is. The public signatures and default arguments also stay the same, so the calls in the activity compile unchanged.

`pageNo` should be written in the result handler, directly before the rows are built, rather than when the request starts. The handler runs without suspending on the dispatcher of `viewModelScope`, so on the main thread no other writer can come between the assignment and its use. For the overlapping pages above, page 2 now sets `pageNo` to 2 and appends its goods, and only then does page 3 start, set 3 and append below them. The existing comments, which say that each request writes `pageNo` before its results are built, remain true.

In the filter example, selecting "002" cancels the request for "001" together with any later page that is running or waiting. If "001" answers after that, `withContext` throws instead of returning the result, the handler never runs, and `totalPage` and `beautyBestSeller` remain untouched by it. The request for "002" then acquires the lock, shows the loading state and builds the only list the user sees.

The costs are small. Later pages that used to overlap now load one after another, which they need to do anyway in order to be appended in sequence. How quickly a superseded request releases the lock depends on whether `getBestSellers` reacts to cancellation. It probably suspends and does so, but this should be checked, because a blocking call would delay the next filter until it returns. If a first page fails, a later page waiting behind it still runs, just as it would run independently today.

A test should use a fake repository whose answers can be released by hand. It should start two first-page requests, release the older one last, and check that only the newer ranking is in the list and that the exit was never triggered. It should also request pages 2 and 3 back to back and check both the order of the goods and their analytics positions. A third case should make `getBestSellers` throw an ordinary exception and confirm that `triggerExit()` still runs and the loading state is cleared.

@@ -6,7 +6,8 @@
  * list and later pages extend it. Category lists are mirrored into three StateFlows whose selected
  * and expanded flags change on clicks, while the current filter lives in searchConditionLiveData
  * and feeds later page requests. pageNo is shared by every page request and also sets goods
- * analytics positions, so each request writes it before results are built.
+ * analytics positions, so each request writes it before results are built. Ranking requests run
+ * one at a time in call order, and a first-page ranking request cancels all older ones.
  */
 package net.sytador.common.main.home
 
@@ -36,10 +37,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.sytador.common.domain.models.AnalyticsDTO
 import net.sytador.common.domain.models.RecyclerItems
@@ -89,6 +95,18 @@
      */
     private var pageNo: Int = 1
 
+    /**
+     * Parent of every ranking request that is running or waiting, so a first-page request can
+     * cancel all of them at once without touching other work in viewModelScope.
+     */
+    private val rankingRequests: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held by a ranking request from showLoading to hideLoading; waiting requests get it in call
+     * order.
+     */
+    private val rankingMutex: Mutex = Mutex()
+
     private var totalPage: Int = 1
 
     /**
@@ -573,14 +591,11 @@
         page: Int = 1,
         pageSize: Int = 25
     ) {
-        // pageNo is written before the request so analytics positions in buildGoodsItemsFor use
-        // the requested page.
-        viewModelScope.launch {
-            pageNo = page
-            showLoading()
-            // runCatching catches request failures so that hideLoading below runs on both success
-            // and failure paths.
-            runCatching {
+        // This result replaces the whole list, so no older ranking request, first page or later
+        // page, may deliver after it.
+        rankingRequests.cancelChildren()
+        launchRankingRequest(
+            request = {
                 withContext(Dispatchers.IO) {
                     repository.getBestSellers(
                         gdlcCd, gdmcCd, gdscCd, range,
@@ -590,7 +605,11 @@
                         apiPath
                     )
                 }
-            }.onSuccess { result ->
+            },
+            onResult = { result ->
+                // pageNo is written right before the rows are built, so analytics positions in
+                // buildGoodsItemsFor use the page this result belongs to.
+                pageNo = page
                 setTotalPage(result?.totalPage ?: 1)
                 var bestSeller: BeautyBestSellerVO? = null
                 if (result != null) {
@@ -621,21 +640,20 @@
                 // list unchanged while totalPage falls back to 1.
                 beautyBestSeller = bestSeller
                 buildCategoryItems()
-            }.onFailure {
-                triggerExit()
-            }
-            hideLoading()
-        }
-    }
-
+            }
+        )
+    }
+
+    /**
+     * Appends a later ranking page. It waits for ranking requests made before it, so pages are
+     * appended in the order they were asked for.
+     */
     fun requestRankingPage(
         page: Int,
         pageSize: Int = 25
     ) {
-        viewModelScope.launch {
-            pageNo = page
-            showLoading()
-            runCatching {
+        launchRankingRequest(
+            request = {
                 withContext(Dispatchers.IO) {
                     // Filter codes come from the latest delivered search condition, defaulting to
                     // empty codes and range "H", so a later page matches the filter the user set.
@@ -650,12 +668,38 @@
                         apiPath
                     )
                 }
-            }.onSuccess { result ->
+            },
+            onResult = { result ->
+                pageNo = page
                 appendBeautyItems(result)
-            }.onFailure {
-                triggerExit()
-            }
-            hideLoading()
+            }
+        )
+    }
+
+    /**
+     * Runs a ranking request once all earlier ones have finished, and passes its result to
+     * onResult. A request cancelled through rankingRequests delivers nothing.
+     */
+    private fun launchRankingRequest(
+        request: suspend () -> BeautyBestSellerVO?,
+        onResult: (BeautyBestSellerVO?) -> Unit
+    ) {
+        viewModelScope.launch(rankingRequests) {
+            rankingMutex.withLock {
+                showLoading()
+                try {
+                    runCatching {
+                        request()
+                    }.onSuccess(onResult).onFailure {
+                        // runCatching also catches cancellation; ensureActive rethrows it, so a
+                        // superseded request does not trigger the exit.
+                        ensureActive()
+                        triggerExit()
+                    }
+                } finally {
+                    hideLoading()
+                }
+            }
         }
     }
 
